The door settings dialog accepts anything that is not blank in its three URL fields. A typo such as "192.168.1.10/open" with no scheme, or plain words, is saved straight into the options and only fails later, when the address is used. When a field is empty, the toast "请输入url" also doesn't say which of the three fields is at fault. Commit should refuse values that are not http or https addresses. The field that is wrong should be pointed out, with its error shown and focus moved to it, so the user can fix it before anything is stored.

Today the commit branch trims the three EditText values and checks them all in one condition with TextUtils.isEmpty. If all three are non-empty, it writes menjin_url, xiaoci_url and open_url to OptionStore and dismisses. Otherwise it shows a single toast, "请输入url", and keeps the dialog open. Emptiness is the only test. Any text that survives trim() is treated as a valid URL, and the user gets no hint about which field failed.

That leaves two gaps, and they come from the same place: the validation is one boolean over all fields. A value like "abc" or "10.0.0.5/open" is stored as it stands, and whatever reads these options later gets an address it cannot use. When the toast appears, the user still has to inspect all three fields to find the empty one. The dialog exists only to collect three addresses, so checking that they look like addresses belongs here.

I want a per-field check. A small private helper takes the EditText and its trimmed value. If the value is empty, it behaves as today: same toast text, no writes. If the value is non-empty but not a network URL, it shows a second toast, "url格式不正确". In both failure cases it calls setError on that field and requestFocus, so the exact input is marked. On success it clears that field's error and returns true. The commit branch then chains three calls with &&, in the order menjin, xiaoci, open, and only writes and dismisses when all three pass. The all-or-nothing rule stays: a failure anywhere means nothing is written.

For the format test I use android.webkit.URLUtil.isNetworkUrl. It accepts only http:// and https:// prefixes, case-insensitively. The alternative the code suggests is extending the TextUtils condition with a regex such as Patterns.WEB_URL. That pattern also accepts bare hosts without a scheme, which is exactly the kind of incomplete value I want to catch. A hand-written startsWith check would duplicate what URLUtil already does. The only new import is URLUtil.

Two examples. Menjin "http://10.0.0.5/door", xiaoci "   ", open "http://10.0.0.5/open": the old code and the new code both show "请输入url" and write nothing. The difference is that now the xiaoci field carries the error and has focus. Menjin "10.0.0.5/door", with the other two as valid http URLs: the old code stores all three and dismisses. The new code rejects menjin with "url格式不正确", marks that field, leaves the stored values untouched and keeps the dialog open.

Edge cases. Because && short-circuits, only the first failing field gets marked and toasted. That avoids stacking toasts. A field further down that is also wrong is reported on the next commit attempt. A field that passes has its error cleared, so a mark from an earlier attempt does not linger once the field is fixed and reached again. Android probably also clears the error popup by itself when the user types into the field. A value that is just "http://" passes, since isNetworkUrl only looks at the scheme prefix. I accept that; the goal is to catch missing schemes and stray text, not to fully parse hosts. Values already stored with no scheme are still filled in by onCreate as before, but they can no longer be committed unchanged. That is intended. Cancel is untouched.

Nothing changes for callers. getInstance and the constructor stay as they are, MainNewActivity still obtains the dialog the same way, and the keys written to OptionStore and their format do not change. The class header comment says commit saves when every trimmed value is non-empty, and the inline comment gives the whitespace-only example. Both need rewording to mention the http/https requirement and the per-field marking.

A test should pin down three things. A scheme-less value in any one field leaves OptionStore unchanged and the dialog showing, with the "url格式不正确" toast and setError on that field. A whitespace-only field still gives "请输入url". Three valid https values are written and the dialog is dismissed. The existing test probably obtains the dialog through ShadowDialog.getLatestDialog, so these cases can set the EditText text and perform a click on the commit button.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits three URLs kept in OptionStore under menjin_url, xiaoci_url and open_url.
  * onCreate fills the fields with the stored values, or with empty text when a value is missing.
- * Commit saves all three only when every trimmed value is non-empty. The class extends Dialog
+ * Commit saves all three only when every trimmed value is a non-empty http or https address; the
+ * first field that fails is marked with an error and focused. The class extends Dialog
  * directly, and getInstance reuses one static dialog for as long as callers pass the same context.
  */
 package com.torvovan.view.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -62,16 +64,16 @@
                 String menjinUrl = menjinUrlEt.getText().toString().trim();
                 String xiaociUrl = xiaociUrlEt.getText().toString().trim();
                 String openUrl = openUrlEt.getText().toString().trim();
-                // All or nothing: if any field is empty, nothing is written and the dialog stays
-                // open. Example: menjin and open filled but xiaoci holding only spaces trims to
-                // empty, so only the toast shows and the stored values are unchanged.
-                if (!TextUtils.isEmpty(menjinUrl) && !TextUtils.isEmpty(xiaociUrl) && !TextUtils.isEmpty(openUrl)) {
+                // All or nothing: if any field is empty or not an http/https address, nothing is
+                // written and the dialog stays open. Fields are checked in order and the first one
+                // that fails is marked. Example: menjin and open filled but xiaoci holding only
+                // spaces trims to empty, so xiaoci is marked and the stored values are unchanged.
+                if (isValidUrl(menjinUrlEt, menjinUrl) && isValidUrl(xiaociUrlEt, xiaociUrl)
+                        && isValidUrl(openUrlEt, openUrl)) {
                     OptionStore.putValue("menjin_url", menjinUrl);
                     OptionStore.putValue("xiaoci_url", xiaociUrl);
                     OptionStore.putValue("open_url", openUrl);
                     dismiss();
-                } else {
-                    ToastUtil.show(context, "请输入url");
                 }
                 break;
             case R.id.cancel_btn:
@@ -80,6 +82,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one trimmed field value. An empty value or one that is not an http or https address
+     * shows a toast, marks the field with an error and moves the focus to it.
+     */
+    private boolean isValidUrl(EditText editText, String url) {
+        if (TextUtils.isEmpty(url)) {
+            editText.setError("请输入url");
+            editText.requestFocus();
+            ToastUtil.show(context, "请输入url");
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            editText.setError("url格式不正确");
+            editText.requestFocus();
+            ToastUtil.show(context, "url格式不正确");
+            return false;
+        }
+        editText.setError(null);
+        return true;
     }
 
     @Override
